When the linked fitness service refuses a weight upload and the user chooses to authorise again, the refused weight is lost. The user renews the link, comes back to the home screen, and the measurement that started it all never arrives unless they step on the scale again.

The weight should be sent automatically, once, when the user returns to the home screen with the link restored. It must only go out for the same user and within 30 minutes of the original upload request. A newer weight measured meanwhile should take its place. Choosing cancel should still discard it.

Today the weight exists only as the `weight` parameter of `uploadWeightToKeep`. It goes into `sc.keepUploadValue(weight, token)`, and nothing in the presenter holds on to it afterwards. When the dialog appears, its click listener reacts to index 1 by clearing the stored switch and opening `KeepSetActivity`, as its comment says, but it does nothing with the value whose upload led there.

The return path does not help either. `resume` starts the sync service and calls `getMainOtherData()`, and then it ends. So a user who does exactly what the dialog asks for still ends up without the measurement in the linked account. The cause is simply that no state connects the refusal to the next time the home screen comes forward.

`resume` is the natural place to pick the weight up again. `MeasureFragment` calls both `uploadWeightToKeep` and `resume` on its `measurePresenter`, so a private field on the presenter can connect the two without any other file changing. The alternative is to have `KeepSetActivity` report back with a result, but that would spread the feature over two screens, and the weight would still need somewhere to wait.

I hold the value in memory and not in the stored settings. A stored weight would need a new key and rules for cleaning it up, which is a lot for a value that is only useful for a short time. The price is that the weight is lost if the process dies or the fragment builds a new presenter while the settings screen is open. That leaves the user where they are today, so I accept it.

The time limit follows from the request itself. `keepUploadValue` receives a weight and a token but no measuring time, so the service probably records the weight at the moment it arrives. A weight sent hours late would then land at the wrong point in the user's history. Thirty minutes leaves ample time to authorise again and keeps the error small.

I measure the age with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The start is the original request, not the tap on the dialog, so a dialog left open for a long time cannot make an old weight look fresh.

The user matters as well. If someone switches accounts while the settings screen is open, the waiting weight belongs to the previous person. I therefore store `CurUser.curUser` along with the weight and compare `serverId` values in `resume`. This relies on a switch installing another `UserModel` and not rewriting the old one in place, which is probably so but should be checked.

These three values belong together, so a small private class, `WeightUpload`, carries them. `uploadWeightToKeep` keeps its signature and only builds that object, while the existing body becomes the private `sendWeight`. The second attempt passes the same object through the same path. If I called `uploadWeightToKeep` again from `resume`, each retry would get a new start time and the limit would never take effect across repeated refusals.

Take a weight of 62.5 that is refused, with the user choosing to authorise again and returning five minutes later with the switch on and a valid token. Under the present lines, `resume` reloads the cards and 62.5 is never sent. Under the new lines, the click stores the upload, `resume` finds an age of 300,000 ms against a limit of 1,800,000 ms, and `sendWeight` sends 62.5. If the user returns after 45 minutes instead, the age is 2,700,000 ms, so the upload is discarded and nothing is requested.

The weight should go out once only. `sendWeight` therefore clears `waitingUpload` just before it makes the request, so a second `resume` while the first request is still running finds nothing to send. An attempt that ends in a network error does not put the weight back, because the service may already have recorded it and a repeat could create a duplicate entry. If the second attempt is refused, the same dialog opens and the user can choose to hold the weight again, still with its original start time.

A new measurement can also arrive while the link is missing. Suppose 62.5 is waiting and the user steps on the scale again and gets 62.1 before authorising. That call reaches the last log line of `sendWeight`, because there is no request to make. If the waiting weight is still valid for the same user, 62.1 replaces it there, and the later `resume` sends the current value. When nothing is waiting, the branch only logs as it does now, so a user who has never linked an account does not start collecting weights.

Two refusals can overlap, because a second measurement can be refused while the first dialog is still open. Tapping through both dialogs would let the older weight overwrite the newer one, depending on their order. `holdUntilAuthorised` compares `requestedAt` and lets the newer upload win. The first button still only closes the dialog, so a cancelled weight is not held at all.

If the user comes back without having authorised, `resume` passes the waiting upload to `sendWeight`, which takes the unauthorised branch and leaves it waiting. The only visible effect is that the existing log lines are written on each such `resume`, and that stops once the limit passes. I place the new call after `getMainOtherData()`, so the cards are requested first and a possible second dialog comes last.

Tests should pin down that a held weight is sent exactly once across two `resume` calls, and that it is dropped when it is older than the limit or when the current user has another `serverId`. They should also check that an age of exactly 1,800,000 ms is still accepted, that the newer of two weights wins, and that cancelling leaves nothing to send. `SystemClock` and the stored settings probably mean running these with Android support in place and not as plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.gson.JsonObject
 import com.torravel.health.base.DefaultSubscriber
@@ -92,6 +93,35 @@
      */
     internal var bleCase = BleCase()
 
+    /**
+     * The refused weight that waits for a new authorisation, or null when there is none. It lives
+     * only as long as this presenter and is never stored.
+     */
+    private var waitingUpload: WeightUpload? = null
+
+    companion object {
+        /**
+         * How long after the original request a refused weight may still be sent, in milliseconds.
+         * The upload carries no measuring time, so a much older weight would be misplaced.
+         */
+        private const val WAITING_WEIGHT_LIFETIME = 30 * 60 * 1000L
+    }
+
+    /**
+     * One weight to upload, with the user who was current and the elapsedRealtime value at the
+     * original request. A later attempt reuses the same object, so its age is never reset.
+     */
+    private class WeightUpload(val weight: Float, val user: UserModel?, val requestedAt: Long) {
+
+        /**
+         * True while the weight is recent enough and currentUser is the user it was requested for.
+         */
+        fun isStillValidFor(currentUser: UserModel?): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return user?.serverId == currentUser?.serverId && age <= WAITING_WEIGHT_LIFETIME
+        }
+    }
+
     override fun initData() {
         // The base initialisation runs first, then today's diet and exercise record is loaded with
         // every optional argument null.
@@ -130,6 +160,9 @@
         SynMeasuredDataService.startSyn(context, user!!.serverId)
 
         getMainOtherData()
+
+        // This comes last because a second refusal opens a dialog over the home screen.
+        sendWaitingUpload(context, user)
     }
 
 
@@ -381,10 +414,49 @@
 
 
     /**
+     * Starts a new upload for the current user. When it is refused and the user chooses to
+     * authorise again, the weight is held and resume sends it.
+     */
+    override fun uploadWeightToKeep(context: Context, weight: Float) {
+        sendWeight(context, WeightUpload(weight, CurUser.curUser, SystemClock.elapsedRealtime()))
+    }
+
+
+    /**
+     * Sends the held weight, if there is one. A weight that is too old or belongs to another user
+     * is dropped; without authorisation it simply keeps waiting.
+     */
+    private fun sendWaitingUpload(context: Context, user: UserModel?) {
+        val upload = waitingUpload
+        if (upload == null) {
+            return
+        }
+        if (upload.isStillValidFor(user)) {
+            sendWeight(context, upload)
+        } else {
+            waitingUpload = null
+        }
+    }
+
+
+    /**
+     * Holds a refused weight for resume. Dialogs of two refusals can be answered in any order, so
+     * an older weight never replaces a newer one.
+     */
+    private fun holdUntilAuthorised(upload: WeightUpload) {
+        val waiting = waitingUpload
+        if (waiting == null || waiting.requestedAt <= upload.requestedAt) {
+            waitingUpload = upload
+        }
+    }
+
+
+    /**
      * Uploads only when the stored switch key_keep_set is true and key_keep_token is non-empty.
-     * Every other case falls through to the final log line.
-     */
-    override fun uploadWeightToKeep(context: Context, weight: Float) {
+     * Every other case falls through to the final log line, after which the weight may take the
+     * place of one that is already waiting.
+     */
+    private fun sendWeight(context: Context, upload: WeightUpload) {
         val sc = SystemCase();
         val keepOpen = KeepSet.spHelper.getBoolean("key_keep_set", false)
         val token = KeepSet.spHelper.getString("key_keep_token", "")
@@ -395,7 +467,11 @@
         if (keepOpen) {
             if (token.length != 0) {
 
-                sc.keepUploadValue(weight, token).subscribe(object : DefaultSubscriber<JsonObject>() {
+                // Cleared before the request, so that a held weight is sent only once and a newer
+                // weight supersedes it. An error does not put it back, because the service may
+                // have recorded the weight already.
+                waitingUpload = null
+                sc.keepUploadValue(upload.weight, token).subscribe(object : DefaultSubscriber<JsonObject>() {
                     override fun onNext(t: JsonObject?) {
                         if (t != null) {
                             LogUtils.saveBleLog("MeasureMasterPresenterImpl", "\u4e0a\u4f20keep\u6570\u636e\u8fd4\u56de\u53c2\u6570:" + t.toString());
@@ -413,10 +489,12 @@
                                     .setButtonTexts("\u53d6\u6d88", "\u91cd\u65b0\u6388\u6743")
                                     .setDialogButtonClickListener(object :BaseDialog.DialogButtonClickListener{
                                         override fun onClick(which: Int) {
-                                            // Only the second button, index 1, clears the stored
-                                            // switch and opens KeepSetActivity; the first button
-                                            // just closes the dialog.
+                                            // Only the second button, index 1, holds the weight
+                                            // for resume, clears the stored switch and opens
+                                            // KeepSetActivity; the first button just closes the
+                                            // dialog, and the weight is discarded.
                                             if (which == 1) {
+                                                holdUntilAuthorised(upload)
                                                 val spHelper = SpHelper.getInstance()
                                                 val configEditor = spHelper.configEditor
                                                 // With the flag switched off, later calls skip the
@@ -452,6 +530,13 @@
         }
         LogUtils.log("zhao", "\u60a8\u8fd8\u672a\u6388\u6743,\u8bf7\u5148\u6388\u6743,\u624d\u80fd\u4e0a\u4f20\u6570\u636e\u5230keep");
 
+        // While a weight of the same user is waiting, the latest one takes its place. Without a
+        // waiting weight nothing is held, so users who never authorised are not affected.
+        val waiting = waitingUpload
+        if (waiting != null && waiting.isStillValidFor(upload.user)) {
+            waitingUpload = upload
+        }
+
 
     }
 
